On the share screen, the rule that shrinks the header to fit a short image is written out four times: for the visible card and the off-screen card, in both moment mode and run mode. The arithmetic and the layout change match in every copy, so a fix made in one can easily be missed in the others, and the shared picture would then stop matching what the user sees. The rule should be stated once and used by all four image loads. Header heights, image scaling and tap behaviour must stay exactly as they are.

Each of the four image callbacks does the same job when its bitmap arrives. It asks BitmapUtils for the scaled image height and the screen width, converts 315dp to pixels as saveHeight, and computes h as imageHeight * saveHeight / width. If h is below saveHeight, it fetches the header's LinearLayout.LayoutParams, sets the height to h and puts the params back. The only thing that varies in that sequence is the container: headViewGroup for the visible card and mShareheadViewGroup for the off-screen one.

The cause is plain copying, and the comments show it. One callback explains the formula with a worked example, another just says it is the same clamp as in moment mode, and the run-mode off-screen callback has no explanation at all. The two cards are meant to agree, so the risk is drift: someone adjusts the comparison or the formula in one callback, and the picture that gets shared no longer has the proportions of the card on screen.

I want one private method, fitHeaderHeight, that takes the header view, the bitmap and saveHeight, does the calculation, shrinks the container when needed and returns h. It returns the raw h, not a clamped value, because the visible callbacks already pass h >= saveHeight ? saveHeight : h to scaleBitmap. That line can then stay exactly as it stands. The off-screen callbacks set the bitmap as delivered, so they simply ignore the result.

I considered merging whole callbacks instead. The two off-screen ones would allow it, but the visible ones go on to scale the bitmap and attach a tap listener, which the off-screen ones do not do. A single callback for all four would need a flag to switch that on and off, and would be harder to read than the repetition. Sharing just the fitting step covers all four places with no branching on mode. I also leave the 315dp conversion in each callback and pass the result in, since the visible callbacks need the same number for scaleBitmap and it is clearer for them to use one local value for both.

Take a scaled image height of 600px, a screen width of 1080px and a saveHeight of 945px. Today h is 600 * 945 / 1080, which is 525; the container height becomes 525 and the visible bitmap is scaled with 525. With the shared method the same expression gives 525, the same container gets that height, and the returned 525 reaches scaleBitmap. With a scaled height of 1200px, h is 1050 both before and after: the container is left alone and the visible bitmap is scaled with 945.

The boundary deserves care. A scaled height of 1080px on that screen gives exactly 945, and the comparison is strictly less than, so the layout is not touched. I keep that strict comparison and the multiply-before-divide order, because dividing first would truncate 600 / 1080 to zero. I also resist always writing the clamped height into the params: for a tall image that would overwrite whatever height the layout file declares, which may not be 315dp.

One small ordering difference exists: saveHeight is now computed before the two BitmapUtils calls instead of after them. These are probably plain measurements with no side effects, so I expect nothing to depend on it. The parameter can be a plain View, because only getLayoutParams and setLayoutParams are needed; the cast to LinearLayout.LayoutParams stays, so both headers must still sit inside a LinearLayout as they do now. The explanation of the formula, with its example, moves to the method, where it serves every caller.

The screen is opened through startMoment and startRun, and neither needs to change. A test worth having would open each mode with a short bitmap and check that both containers end up with the same computed height, then repeat with a tall bitmap and with one that lands exactly on saveHeight, checking that neither container's height is altered.

@@ -242,20 +242,9 @@
                 transform(new Transformation[]{cornerTransform}).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                // h scales the image height by saveHeight over the screen width. For example, a
-                // scaled height of 600px, a screen width of 1080px and a saveHeight of 945px
-                // (315dp at density 3) give h = 600*945/1080 = 525 after integer division.
-                int imageHeight = BitmapUtils.getScaledHeight(bitmap, ActionAndRunShareActivity.this);
-                int width = BitmapUtils.getScreenWidth(ActionAndRunShareActivity.this);
                 int saveHeight = AppUtils.dpToPx(ActionAndRunShareActivity.this, 315.0F);
-                int h = imageHeight * saveHeight / width;
-                // Only a shorter image shrinks the header; a taller one leaves the layout height
-                // unchanged and is clamped to saveHeight in the scale call below.
-                if (h < saveHeight) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headViewGroup.getLayoutParams();
-                    layoutParams.height = h;
-                    headViewGroup.setLayoutParams(layoutParams);
-                }
+                // h may exceed saveHeight for a tall image; the scale call below clamps it.
+                int h = fitHeaderHeight(headViewGroup, bitmap, saveHeight);
                 mImageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, false, h >= saveHeight ? saveHeight : h, saveHeight));
                 // Tapping the header opens the model's image in ImageActivity.
                 mImageView.setOnClickListener(new View.OnClickListener() {
@@ -302,16 +291,8 @@
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        int imageHeight = BitmapUtils.getScaledHeight(bitmap, ActionAndRunShareActivity.this);
-                        int width = BitmapUtils.getScreenWidth(ActionAndRunShareActivity.this);
                         int saveHeight = AppUtils.dpToPx(ActionAndRunShareActivity.this, 315.0F);
-                        int h = imageHeight * saveHeight / width;
-                        // Same height clamp as in moment mode, applied to the visible header.
-                        if (h < saveHeight) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headViewGroup.getLayoutParams();
-                            layoutParams.height = h;
-                            headViewGroup.setLayoutParams(layoutParams);
-                        }
+                        int h = fitHeaderHeight(headViewGroup, bitmap, saveHeight);
                         mImageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, false, h >= saveHeight ? saveHeight : h, saveHeight));
                         mImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -356,17 +337,10 @@
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        int imageHeight = BitmapUtils.getScaledHeight(bitmap, ActionAndRunShareActivity.this);
-                        int width = BitmapUtils.getScreenWidth(ActionAndRunShareActivity.this);
                         int saveHeight = AppUtils.dpToPx(ActionAndRunShareActivity.this, 315.0F);
                         // Only the container height is clamped here; the bitmap is set as
                         // delivered, so the image view's own scaling decides how it fits.
-                        int h = imageHeight * saveHeight / width;
-                        if (h < saveHeight) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mShareheadViewGroup.getLayoutParams();
-                            layoutParams.height = h;
-                            mShareheadViewGroup.setLayoutParams(layoutParams);
-                        }
+                        fitHeaderHeight(mShareheadViewGroup, bitmap, saveHeight);
                         mShareImageView.setImageBitmap(bitmap);
                     }
                 });
@@ -396,15 +370,8 @@
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        int imageHeight = BitmapUtils.getScaledHeight(bitmap, ActionAndRunShareActivity.this);
-                        int width = BitmapUtils.getScreenWidth(ActionAndRunShareActivity.this);
                         int saveHeight = AppUtils.dpToPx(ActionAndRunShareActivity.this, 315.0F);
-                        int h = imageHeight * saveHeight / width;
-                        if (h < saveHeight) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mShareheadViewGroup.getLayoutParams();
-                            layoutParams.height = h;
-                            mShareheadViewGroup.setLayoutParams(layoutParams);
-                        }
+                        fitHeaderHeight(mShareheadViewGroup, bitmap, saveHeight);
                         mShareImageView.setImageBitmap(bitmap);
                     }
                 });
@@ -421,6 +388,21 @@
         mShareacontentTv.setTypeface(AppUtils.getBebasNeueTypeface(this));
         mSharebcontentTv.setTypeface(AppUtils.getBebasNeueTypeface(this));
         mShareccontentTv.setTypeface(AppUtils.getBebasNeueTypeface(this));
+    }
+
+    /**
+     * Scales the image height by saveHeight over the screen width, shrinks the header when the
+     * result is below saveHeight, and returns the unclamped result. For example, 600px on a 1080px
+     * screen with a saveHeight of 945px gives 600*945/1080 = 525.
+     */
+    private int fitHeaderHeight(View header, Bitmap bitmap, int saveHeight) {
+        int h = BitmapUtils.getScaledHeight(bitmap, this) * saveHeight / BitmapUtils.getScreenWidth(this);
+        if (h < saveHeight) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+            layoutParams.height = h;
+            header.setLayoutParams(layoutParams);
+        }
+        return h;
     }
 
     /**
